The question lists can only be consumed raw today. A screen that wants a question bank has to know which of fifteen differently named getData methods to call. It has to turn the answer letter into option text itself and decide on its own how many options a question really has. The blank entries 151–160 look like real questions to any caller, and the three-option questions of 191–195 look like four-option ones. Questions should be able to report their filled options and grade a chosen letter. Callers need a single numbered way to fetch a bank with unusable entries left out, and a way to look a question up by ID.

Each QueEntity carries four option strings, An1 to An4, and a correct answer stored only as a letter in AnswerTrue. The class already says in its own comments that comparing AnswerTrue against option text never matches. Even so, the class offers nothing that maps a letter to an option or checks a chosen letter. The quiz screen stores selections keyed by question ID and switches on AnswerTrue itself. So grading and option display are reinvented wherever a question is shown, and the class holding the data has no say in it.

The option count is the second gap. The getData14 questions fill An1 to An3 and leave An4 as "". The quiz screen labels all four options unconditionally, so those questions show an empty "D : " choice. isJudge does not help: it needs both An3 and An4 empty, and isSingle and isMulti depend only on Type. Type stays 0 for every object built here, so both of those return false. Nothing in the class says "this question has three options".

The third gap is getData10. All ten entries, 151 to 160, have an empty Question. Most also have an empty answer, 154 and 159 carry "A" and "B" with nothing to point at, and 157 has "。" as its second option while the first is empty. Any caller that treats this like the other lists shows blank questions. Nothing marks the list as unusable. The quiz screen happens to skip it, and it also skips getData15, because the choice of list is a hand-written dispatch in the caller.

I want the question to describe itself first. A getOptions method returns the filled option texts in display order. It stops at the first empty one rather than skipping empties. Stopping keeps position i tied to letter i: if An1 were empty and An2 filled, as in 157, skipping would relabel "。" as option A and break the meaning of AnswerTrue. getOptionCount is simply the size of that list. getOption takes a letter and returns the matching text, or null when the letter is unknown or lies past the last filled option.

Letters are parsed in one private helper, indexOfLetter. It works against a static OPTION_LETTERS table holding A to D and ignores case and surrounding spaces. The non-empty stored answers are all single capitals, but a chosen letter may come from a label or a lowercase key. Accepting "b" costs nothing and cannot make a wrong answer right. The table and BANK_COUNT are static, so they are class constants rather than per-question fields and add nothing to what each question holds.

On top of that come getAnswerText, which is getOption(AnswerTrue), and isCorrect. isCorrect is true only when the chosen letter names a filled option and has the same index as AnswerTrue. I compare indexes rather than strings, so "b" and " B" grade like "B". The "chosen < getOptionCount()" guard means an answer letter pointing at an empty slot never counts as correct, even if someone picks that same letter.

isPlayable gathers what a question needs to be shown and graded. It requires non-empty Question text, at least two filled options and an answer text that resolves. Two is the lower bound because a single option is not a choice. The existing isJudge notion of a two-option question still passes. I leave isJudge, isSingle and isMulti exactly as they are. Deriving Type in the constructor is tempting, since the Type comment points at it. But that would change what isSingle returns for every existing object, and nothing here asks for a new classification. The new helpers read the options directly and do not depend on Type.

For the banks, getBank(int) maps 1 to getData and n to getDataN up to BANK_COUNT, which is 15. It throws IllegalArgumentException for any other number. It returns a fresh list holding only the entries isPlayable accepts. I keep the old getData methods untouched and public. The quiz screen calls them directly, and each call still builds the same list in the same order. getBank is only an additional entry point, so nothing that works today changes. The alternative of filtering inside getData10 would change a result existing callers get, so I avoid it.

Under the new lines, getBank(10) comes back empty, because every entry in that block has an empty Question. For every other bank all entries have question text, four or three filled options and an answer letter within range, so getBank(n) has the same contents and order as the raw list. In particular getBank(14) keeps all five questions, and getBank(15) returns twenty.

getAllQuestions walks banks 1 to BANK_COUNT and concatenates them. Each list keeps its own ID block, so IDs in the combined list stay distinct. findById scans that result and returns the match or null. It rebuilds every list on each call. With roughly two hundred hard-coded objects that is cheap, and it keeps the static methods free of shared mutable state: callers still get fresh objects they may shuffle or modify. Because findById goes through the playable filter, looking up 151 gives null rather than a blank question. I document that explicitly.

Take question 191 as a concrete case. Today its option strings are "4", "3", "5" and "", and AnswerTrue is "B". The only way to check an answer is to compare letters outside the class, and the empty fourth option looks like any other option. With the new helpers getOptionCount() is 3 and getOption("D") is null. getAnswerText() is "3", isCorrect("b") is true and isCorrect("D") is false. For question 154, today's object has answer "A" and empty text everywhere. getAnswerText() is null because An1 is empty, isPlayable() is false, and the question never appears in getBank(10), getAllQuestions() or findById(154).

The comments have to keep up. The class header gets a sentence about the bank lookup and grading. The AnswerTrue comment points to getAnswerText and isCorrect instead of only warning against text comparison. The getData10 comment states that the whole list is filtered away, and the getData14 comment states what the option helpers report for those three-option questions. The getData12 comment already warns about indexing past six entries; I add that getBank(12) keeps all six. The isJudge comment about getData14 stays true, since isJudge is unchanged.

A test should pin down several things. getBank(1) through getBank(15) except 10 must match the raw lists by ID and order. getBank(10) must be empty, and getBank(0) and getBank(16) must throw. No ID may repeat in getAllQuestions, and findById must return the right question for 1 and 220 and null for 151. For individual questions, getOptionCount must be 3 for 191 to 195 and 4 elsewhere. isCorrect must accept the stored letter in either case and with spaces, and reject other letters, null and letters past the last filled option.

@@ -6,7 +6,9 @@
  * 91–100, 101–110, 131–140, 141–149, 151–160, 161–170, 171–176, 181–185, 191–195 and 201–220, so
  * no ID repeats from one list to another. The classification methods read different fields:
  * isJudge checks which options are empty, while isSingle and isMulti check only Type, which the
- * eight-argument constructor never sets.
+ * eight-argument constructor never sets. On top of the raw lists, getBank returns one numbered
+ * list with unusable entries dropped, getAllQuestions and findById look across every bank, and
+ * each object can report its filled options and grade a chosen letter against AnswerTrue.
  */
 package tai.mengzhu.circle.entity;
 
@@ -45,8 +47,20 @@
     /**
      * Correct answer stored as a letter rather than as option text; the lists here pass one
      * capital letter such as "A" or "D", so comparing it against An1–An4 text would never match.
+     * getAnswerText turns the letter into its option text and isCorrect grades a chosen letter.
      */
     public String AnswerTrue;
+
+    /**
+     * Option letters in the order An1–An4 are shown; AnswerTrue is expected to hold one of them.
+     * Static, so it is a class constant rather than a per-question field.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * Highest bank number getBank accepts. Bank 1 is getData and bank n is getDataN otherwise.
+     */
+    public static final int BANK_COUNT = 15;
     /**
      * Image reference; every list built here passes "" for it through the constructor's second
      * argument.
@@ -102,6 +116,42 @@
     }
 
     /**
+     * Filled option texts in display order, starting at An1 and stopping at the first empty one,
+     * so position i always matches letter i. A getData14 question gives three entries, and an
+     * entry whose An1 is empty gives none even if a later option holds text.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        String[] all = {An1, An2, An3, An4};
+        for (String option : all) {
+            if (TextUtils.isEmpty(option)) {
+                break;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    //选项个数
+    public int getOptionCount() {
+        return getOptions().size();
+    }
+
+    /**
+     * Option text for a letter such as "A" or "c"; surrounding spaces and case are ignored.
+     * Returns null for null, for anything that is not A–D, and for a letter past the last filled
+     * option, such as "D" on a three-option question.
+     */
+    public String getOption(String letter) {
+        int index = indexOfLetter(letter);
+        List<String> options = getOptions();
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
      * AnswerTrue is also public, so direct field writes skip this setter; both paths store the
      * same value and the getter simply returns it.
      */
@@ -111,6 +161,44 @@
 
     public String getAnswerTrue() {
         return AnswerTrue;
+    }
+
+    /**
+     * Text of the correct option, or null when AnswerTrue is missing or names an option that is
+     * not filled.
+     */
+    public String getAnswerText() {
+        return getOption(AnswerTrue);
+    }
+
+    /**
+     * True when the chosen letter names the same filled option as AnswerTrue. Case and
+     * surrounding spaces are ignored on both sides; an unfilled or unknown letter is never correct.
+     */
+    public boolean isCorrect(String letter) {
+        int chosen = indexOfLetter(letter);
+        return chosen >= 0 && chosen < getOptionCount() && chosen == indexOfLetter(AnswerTrue);
+    }
+
+    /**
+     * A question can be shown and graded only with question text, at least two filled options
+     * and an answer letter that points at one of them.
+     */
+    public boolean isPlayable() {
+        return !TextUtils.isEmpty(Question) && getOptionCount() >= 2 && getAnswerText() != null;
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,7 +232,73 @@
     }
 
     /**
-     * Ten entries numbered 151–160, built with the same constructor as the other lists.
+     * Questions of one numbered bank, 1 to BANK_COUNT, in list order with every entry that
+     * isPlayable rejects left out. Bank 10 therefore comes back empty, while every other bank
+     * matches its getData list. Any other number throws IllegalArgumentException.
+     */
+    public static List<QueEntity> getBank(int bank) {
+        List<QueEntity> source;
+        switch (bank) {
+            case 1:
+                source = getData();
+                break;
+            case 2:
+                source = getData2();
+                break;
+            case 3:
+                source = getData3();
+                break;
+            case 4:
+                source = getData4();
+                break;
+            case 5:
+                source = getData5();
+                break;
+            case 6:
+                source = getData6();
+                break;
+            case 7:
+                source = getData7();
+                break;
+            case 8:
+                source = getData8();
+                break;
+            case 9:
+                source = getData9();
+                break;
+            case 10:
+                source = getData10();
+                break;
+            case 11:
+                source = getData11();
+                break;
+            case 12:
+                source = getData12();
+                break;
+            case 13:
+                source = getData13();
+                break;
+            case 14:
+                source = getData14();
+                break;
+            case 15:
+                source = getData15();
+                break;
+            default:
+                throw new IllegalArgumentException("No question bank " + bank);
+        }
+        List<QueEntity> list = new ArrayList<>();
+        for (QueEntity entity : source) {
+            if (entity.isPlayable()) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ten entries numbered 151–160, built with the same constructor as the other lists. None has
+     * question text, so isPlayable rejects all of them and getBank(10) returns an empty list.
      */
     public static List<QueEntity> getData10() {
         List<QueEntity> list = new ArrayList<>();
@@ -182,7 +336,8 @@
 
     /**
      * Six questions numbered 171–176, fewer than the ten- or twenty-item lists. Code that assumes
-     * a fixed number of questions per list would index past the end here.
+     * a fixed number of questions per list would index past the end here. getBank(12) keeps all
+     * six.
      */
     public static List<QueEntity> getData12() {
         List<QueEntity> list = new ArrayList<>();
@@ -211,7 +366,8 @@
 
     /**
      * Five questions numbered 191–195, each with three filled options and an empty An4; the answer
-     * letters used are only A, B and C.
+     * letters used are only A, B and C. getOptionCount gives 3 for each of them, and getOption("D")
+     * gives null.
      */
     public static List<QueEntity> getData14() {
         List<QueEntity> list = new ArrayList<>();
@@ -422,4 +578,29 @@
         list.add(new QueEntity(149, "", "在近期上映的由张艺谋执导的《一秒钟》中，在二分场放映的是哪部影片？", "《定军山》", "《英雄儿女》", "《渔光曲》", "《白毛女》", "B"));
         return list;
     }
+
+    /**
+     * Every playable question from banks 1 to BANK_COUNT, bank by bank. Because each bank keeps
+     * its own ID block, no ID appears twice in the result.
+     */
+    public static List<QueEntity> getAllQuestions() {
+        List<QueEntity> list = new ArrayList<>();
+        for (int bank = 1; bank <= BANK_COUNT; bank++) {
+            list.addAll(getBank(bank));
+        }
+        return list;
+    }
+
+    /**
+     * Playable question with the given ID from any bank, or null if none has it; blank entries
+     * such as 151 are not found. Each call rebuilds every list.
+     */
+    public static QueEntity findById(int id) {
+        for (QueEntity entity : getAllQuestions()) {
+            if (entity.ID == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
